The gallery loads the device's bucket names and counts, but nothing outside the fragment can read them. The grid also always shows every image. Hosts that offer a bucket picker need to read the buckets, limit the grid to one of them, and switch back to all images.

Right now renderData always calls loadAllImageFromDevice(null), so the grid gets every image on the device. loadBucketList stores the bucket names and per-bucket counts in bucketList and bucketListCount, but no public method returns them. The fragment also has a bucketNameSelected field that starts as an empty string and is never read. The pieces for bucket browsing are half there. The host can ask for a bucket view with shouldShowBucket, yet it cannot list the buckets or pick one.

I want the chosen bucket to live in bucketNameSelected, because that field already exists for this purpose. A new public selectBucket method stores the name and, if the views already exist, reloads the grid through loadAllImageFromDevice with that bucket. renderData reads the same field, so a bucket chosen before the views are built still applies on the first load. I also considered passing the bucket through the arguments bundle, like parseData does for the other options. A picker changes the bucket while the fragment is running, though, so a live setter fits better. A null or empty name becomes the existing null argument, which already means every image, so the default behaviour stays exactly as it is. A small private helper does that conversion, so renderData and selectBucket cannot drift apart. I also add two getters that return the bucket set and the count map as loadBucketList stored them.

Edge cases. Before initViews has run, galleryAdapter is null. selectBucket then only records the name, because loadAllImageFromDevice would touch vLoading and the adapter. The getters return null until the bucket callback has run, and their comments say so. Switching buckets in multiple mode probably keeps the adapter's selected IDs. That seems fine, since getSelectedImages looks images up by ID with a null bucket. A test should check that selectBucket("Camera") on a built fragment loads "Camera", and that selectBucket(null) or selectBucket("") goes back to null.

Examples. Today, a fresh fragment calls loadAllImageFromDevice(null), and there is no way to ask for "Camera". After the change, a fresh fragment still passes null, because bucketNameSelected is "". selectBucket("Camera") passes "Camera", and selectBucket(null) passes null again.

@@ -231,6 +231,20 @@
                 bucketListCount = result.getValue();
             }
         });
+    }
+
+    /**
+     * Bucket names found on the device; null until loadBucketList has delivered its result.
+     */
+    public Set<String> getBucketList() {
+        return bucketList;
+    }
+
+    /**
+     * Image count per bucket name; null until loadBucketList has delivered its result.
+     */
+    public Map<String, Integer> getBucketListCount() {
+        return bucketListCount;
     }
 
     public static LayoutInfo getLayoutInfo() {
@@ -412,8 +426,23 @@
     public void renderData() {
         // Both loads run independently; the images reach the grid, and the buckets reach the
         // fields, whenever each callback runs.
-        loadAllImageFromDevice(null);
+        loadAllImageFromDevice(getSelectedBucketFilter());
         loadBucketList();
+    }
+
+    /**
+     * Limits the grid to one bucket, or shows every image again for a null or empty name. Before
+     * the views exist the name is only kept, and renderData applies it.
+     */
+    public void selectBucket(String bucketName) {
+        bucketNameSelected = bucketName == null ? "" : bucketName;
+        if (galleryAdapter != null) {
+            loadAllImageFromDevice(getSelectedBucketFilter());
+        }
+    }
+
+    private String getSelectedBucketFilter() {
+        return bucketNameSelected.isEmpty() ? null : bucketNameSelected;
     }
 
     /**
